The spreadsheet function that builds a discrete subset of Rn is awkward beyond one dimension. A single number for x-min, x-max or point-count only ever counts for one dimension, so a square grid needs every value repeated, and only one constraint can be given.

Let a single number hold for every dimension, with the dimension taken from whichever of the three, in that order, is first given as a list. Let set-constraint also take a list of constraints, ignoring blank entries; an empty list means no constraint. The argument help should say so. Existing one-dimensional scalar calls and full-list calls must behave as before.

The set function reads three values that describe the grid, x-min, x-max and point-count, and passes each through toList. That helper turns a Number into a list of exactly one element and casts anything else to a list. The dimension handed to the factory is then the size of the converted x-min list. This suits a one-dimensional set given as three scalars, and it suits any set where all three values are full lists, but nothing in between is handled.

Take x-min as [0, 0], x-max as 1 and point-count as 11, which is the natural way to write an 11 by 11 grid on the unit square. Today the factory is told the dimension is 2 but receives [0.0, 0.0], [1.0] and [11]. The second dimension has no upper bound and no point count. I have not checked what the factory does with short lists, but it probably runs off the end of one of them, and in no case can it know what the user meant.

The opposite mix is quieter and arguably worse. With x-min as 0, x-max as [1, 2] and point-count as 11, the x-min list has one element, so the dimension is 1 while x-max carries two entries. The second bound probably goes unused, and the user gets a one-dimensional set without being told. After the change the same input gives dimension 2, with the lists [0.0, 0.0], [1.0, 2.0] and [11, 11]. That is a different result for an input which may build something today, so it belongs in the request and in the function's own description.

The repair has to settle the dimension before any scalar is expanded, because a scalar alone cannot say how often it should be repeated. I look at the three raw values in the order x-min, x-max, point-count and take the length of the first one that is a list. If none is a list, the dimension is 1, and three scalars give the same one-element lists as before: 0, 1 and 11 still become [0.0], [1.0] and [11].

Putting x-min first matters for compatibility. Whenever x-min is a list, its length already decides the dimension, and it continues to do so. Taking the longest of the three would look friendlier, but it would change the dimension for calls where x-min is a list and another list happens to be longer. I prefer to alter only the cases in which at least one value is a scalar.

For the same reason I do not add a check that list lengths agree. Lists still go through toList as they are, so two lists of different lengths reach the factory exactly as they do now. A one-element list also stays a list of length one and is not treated as a scalar; a user who writes [1] has said how many dimensions it covers. Rejecting mismatches might be worthwhile one day, but it would introduce an exception that this need does not call for, so the description simply says the lengths are not compared.

For the expansion, toList takes the dimension as a second argument and repeats the number with Collections.nCopies. That method returns an immutable list, whereas the present Arrays.asList result at least allows its element to be replaced. I copy the repeated values into an ArrayList so that nothing downstream finds a stricter list than it has now. Arrays then has no remaining use, so its import gives way to the one for Collections. Since toList is private, changing its signature touches no other class.

The constraint side has a similar limit. The factory's last argument is a list of constraints, yet the function casts the value under set-constraint to a single IConstraintX and wraps it with asList. The generic part of that cast is unchecked, but the interface itself is checked at run time, so an ordinary list under that key ends in a ClassCastException. The factory already has the right shape of parameter; only the reading of the map stands in the way. I assume it applies every constraint in the list, which is the probable meaning but should be confirmed when this is tried.

A new private helper, toConstraints, takes the raw value. Anything that is itself a constraint, or is not a list, goes through the same cast and the same asList as now. The constraint test comes first so that an object which happens to implement both interfaces is still treated as one constraint. An ordinary list is walked in order, and each element is cast to IConstraintX, so a foreign object in it still fails with a ClassCastException. Given the list [a, null, b], the factory receives [a, b]; blank cells in a range plausibly arrive as null, and dropping them is kinder than passing holes along.

The absence of constraints needs care. A missing key currently produces a list with one null entry, not an empty list, and the factory evidently has to cope with that form. I do not know that it copes equally well with an empty list, so an empty list, or one holding only blanks, is given the same single null entry. No constraint then has one representation, whichever way the user expresses it. I leave asList alone: it is protected, and a subclass may call it.

I keep xmin.size() as the dimension argument instead of passing the newly computed number. The two agree as long as the converter keeps list lengths, which it surely does, and a missing x-min keeps its present route: toList still returns null for it and the later lines see what they see today. The server registers this class's methods under the AC.test. prefix, so set keeps its name and signature, and the helpers are private so that they probably do not show up as spreadsheet functions. The argument help is the text a spreadsheet user reads, so it must mention the new forms.

A test should pin the lists and the dimension for three scalars, for three full lists, for a list x-min with scalar x-max and point-count, and for a scalar x-min with a list x-max. On the constraint side it should cover one constraint, two in order, a list with a blank between them, and the equivalence of a missing key and an empty list. A stub factory that records its arguments would be the most direct way to observe these, although the static factory field is private, so comparing the points of the built sets may be the more practical route.

@@ -1,13 +1,14 @@
 /*
  * Builds, for spreadsheet calls, a discrete subset of Rn from a parameter map. The set function
- * reads per-dimension bounds, point counts and one constraint from fixed keys. It turns single
- * numbers into one-element lists with toList and wraps the constraint with asList. It then has a
+ * reads per-dimension bounds, point counts and any number of constraints from fixed keys. A single
+ * number stands for every dimension: getDimension finds the dimension and toList repeats the
+ * number that often. The constraints are gathered with toConstraints. The set function then has a
  * shared factory fill a new set rooted at a fresh node.
  */
 package dalnero.lib.server.xlloop.functions.test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,32 +50,41 @@
 	/**
 	 * Create a set object. 
 	 * 
-	 * @param params set parameters including set min/max values
+	 * Each of x-min, x-max and point-count is either a list with one entry per dimension or a
+	 * single number which holds for every dimension. The first of the three, in that order, that
+	 * is a list gives the dimension; three single numbers describe a one-dimensional set. The
+	 * lengths of the lists are not compared with each other.
+	 * 
+	 * @param params set parameters including set min/max values and one constraint or a list of them
 	 */
 	@XLFunction(
 			category="AC.test",
 			help="build a set object which models a subset of Rn set",
-			argHelp={"params - parameters of the set with keys (x-min, x-max, point-count, set-constraint)"})
+			argHelp={"params - parameters of the set with keys (x-min, x-max, point-count, set-constraint); "
+						+ "a single number for x-min, x-max or point-count holds for every dimension, "
+						+ "set-constraint is one constraint or a list of constraints"})
 	public static ISetDiscreteRn<IRnNode> set(
 			Map<String,Object> params) {
 
 		IRnNode root = new RnNode();
 		ISetDiscreteRn<IRnNode> set = new SetDiscreteRn<IRnNode>(root);
 		
-		// A single number becomes a one-element list, so a one-dimensional set can be given as
-		// scalars: x-min 0, x-max 1, point-count 11 gives the lists [0.0], [1.0] and [11].
-		List<Double> xmin = ServerConverter.toDouble(toList(params.get(KEY_XMIN)));
-		List<Double> xmax = ServerConverter.toDouble(toList(params.get(KEY_XMAX)));
-		List<Integer> npoints = ServerConverter.toInteger(toList(params.get(KEY_POINTS)));
+		Object xminValue = params.get(KEY_XMIN);
+		Object xmaxValue = params.get(KEY_XMAX);
+		Object npointsValue = params.get(KEY_POINTS);
 		
-		// The constraint is cast unchecked; a missing key gives null, which asList still wraps as
-		// a one-element list.
-		IConstraintX<List<Double>> xconstraint 
-			= (IConstraintX<List<Double>>) params.get(KEY_CONSTRAINT);
+		// A single number is repeated for every dimension: x-min 0, x-max [1, 2], point-count 11
+		// gives the lists [0.0, 0.0], [1.0, 2.0] and [11, 11].
+		int dimension = getDimension(xminValue, xmaxValue, npointsValue);
+		List<Double> xmin = ServerConverter.toDouble(toList(xminValue, dimension));
+		List<Double> xmax = ServerConverter.toDouble(toList(xmaxValue, dimension));
+		List<Integer> npoints = ServerConverter.toInteger(toList(npointsValue, dimension));
+		
+		List<IConstraintX<List<Double>>> constraints = toConstraints(params.get(KEY_CONSTRAINT));
 		
 		// The dimension is the length of the x-min list, so x-max and point-count are read as
 		// holding one entry per dimension in the same order.
-		factorySet.build(set, xmin.size(), xmin, xmax, npoints, null, asList(xconstraint));
+		factorySet.build(set, xmin.size(), xmin, xmax, npoints, null, constraints);
 		
 		return set;
 	}
@@ -101,12 +111,25 @@
 	}
 
 	/**
-	 * A Number becomes a fixed-size one-element list; anything else is cast to a list unchecked,
-	 * so null passes through as null.
+	 * Returns the length of the first value that is a list, or 1 if none of them is.
 	 */
-	private static List<Number> toList(Object x) {
+	private static int getDimension(Object... values) {
+		for (Object value : values) {
+			if (value instanceof List) {
+				return ((List<?>)value).size();
+			}
+		}
+		
+		return 1;
+	}
+
+	/**
+	 * A Number becomes a list which repeats it once per dimension; anything else is cast to a
+	 * list unchecked, whatever its length, so null passes through as null.
+	 */
+	private static List<Number> toList(Object x, int dimension) {
 		return x instanceof Number 
-				? Arrays.asList((Number)x) 
+				? new ArrayList<Number>(Collections.nCopies(dimension, (Number)x)) 
 				: (List<Number>)x;
 	}
 	
@@ -122,4 +145,27 @@
 		
 		return constraints;
 	}
+
+	/**
+	 * A list gives its constraints in order with null entries left out; anything else is taken as
+	 * a single constraint. Without any constraint, be it a missing key or an empty list, the
+	 * result holds one null entry.
+	 */
+	private static List<IConstraintX<List<Double>>> toConstraints(Object x) {
+		if (x instanceof IConstraintX || !(x instanceof List)) {
+			return asList((IConstraintX<List<Double>>) x);
+		}
+		
+		List<IConstraintX<List<Double>>> constraints = new ArrayList<IConstraintX<List<Double>>>();
+		for (Object item : (List<?>) x) {
+			if (item != null) {
+				constraints.add((IConstraintX<List<Double>>) item);
+			}
+		}
+		if (constraints.isEmpty()) {
+			constraints.add(null);
+		}
+		
+		return constraints;
+	}
 }
